When a shortcut on the home widget has no icon or does not react to a tap, the log rarely says why. A missing icon file, an undecodable image and a tap with nothing to run all pass silently, and a failed load can be logged as just "null". Each of these cases should leave a log entry giving the icon path or shortcut text and the reason. A shortcut that names no icon is not a fault and stays quiet. Also, an icon that decoded properly should still be shown when only closing its file fails; today it is dropped.

The icon loading has four ways to end without a picture, and the present code reports only one kind of them. An empty path returns null, which is right, because the item asks for no icon. A null stream from the bundle manager also returns null, with no word in the log. A stream that does not decode makes BitmapFactory.decodeStream return null, and that goes straight back to the caller, again silently. Only an exception from opening, decoding or closing reaches the logger. In createItemView all of these look the same: the ImageView stays empty.

The one message that does exist is weaker than it looks, because it prints e.getMessage(). Many exceptions carry no message. Take the path "icons/fund.png" and an EOFException made without text: the present line gives "loadIcon icons/fund.png null", which reads as if the path or the bitmap were null. With e.toString() the same case gives "loadIcon icons/fund.png java.io.EOFException". An exception that has a message keeps it, with the class name in front, so nothing useful is lost.

Closing is a separate problem. The inner finally calls in.close() inside the outer try, so an exception from close replaces the bitmap that decodeStream has just returned, and the method gives null. If "icons/fund.png" decodes well and close then throws, the present code shows an empty icon. It also hides information the other way round: if decoding throws and close throws too, the second exception takes the place of the first and only the close failure is logged. I want close to be a step that can fail on its own, reported but without any effect on the result.

For that I put the close in a small private method, closeIcon, that catches and logs under its own name. A try-with-resources statement would be shorter, but it still raises a close failure after a good decode, so the bitmap would be lost as before. The method catches Exception and not only IOException, since the outer catch covers a runtime exception from close today and I do not want one to start escaping into the building of the grid.

In openItem a single condition covers two different faults: no url on the item, and no host to send the command to. Both return quietly, so a dead shortcut gives no hint whether the launcher data or the wiring is at fault. I split the condition and log each with item.text, which is what a user would quote. For an item with text "Funds" and neither url set, the log now says "openItem Funds no url set". With a url but a null mHost, it says "openItem Funds no host to run the command". If both are missing, the url is named first, as it is the first thing checked. I leave the url itself out of the entry, because a command may carry parameters that do not belong in a log.

I considered throwing, or showing the user a message, and rejected both. One bad icon should not cost the user the whole grid, and the item remains usable with its text and click handler. The widget is built by a shortcut controller and also by a widget settings mode, so a missing host may well be legitimate in some place; that still has to be checked, and it is one more reason to log and return only.

The entries use logger.error with a pattern and two arguments, the form already in use here, so they need nothing new from the logger. Icons are probably loaded again whenever the grid is rebuilt, so a broken one may be logged repeatedly. I accept that over keeping a record of paths already reported, which would add state just for the log.

A test should pin down the results first: a null stream and undecodable bytes both give null, and a stream that decodes but throws on close gives its bitmap. It should check that an empty path logs nothing. For taps, it should check that an item without urls and a mode without a host both return without an exception, and that a normal item still sends ModeAction.Command with its url, or its custom url when that is set.

@@ -5,6 +5,7 @@
  * createWidgetView has made mGrid, and rebinds at once after that. bindItems rebuilds the whole
  * grid from getShortcutItems on each call, and hasData asks the same method, so the empty state
  * follows what the grid shows. A tap sends the item's url to the host as a Command notification.
+ * An icon that fails to load, or a tap that cannot be sent, is logged with its reason.
  */
 package com.garnebex.djcoreapp.mode.home.shortcut;
 
@@ -125,7 +126,7 @@
         ImageView icon = new ImageView(mContext);
         Bitmap bitmap = loadIcon(item.imgPath);
         // When no icon loads, the ImageView stays empty, but the item is still added with its text
-        // and its click handler.
+        // and its click handler. loadIcon has then logged the reason, unless the item names no icon.
         if (bitmap != null) {
             icon.setImageBitmap(bitmap);
         }
@@ -146,7 +147,8 @@
     }
 
     /**
-     * The icon file from the bundles; null when the item names none or it cannot be read.
+     * The icon file from the bundles; null when the item names none or it cannot be read. Every
+     * failure is logged with its reason; naming no icon is not a failure.
      */
     protected Bitmap loadIcon(String imgPath) {
         if (DjHelper.isNullOrEmpty(imgPath)) {
@@ -154,20 +156,38 @@
         }
         try {
             // The inner finally closes the stream whether or not decoding succeeds. Any exception
-            // from opening, decoding or closing is logged and gives null, as does a stream that
-            // cannot be decoded.
+            // from opening or decoding is logged and gives null, as does a stream that cannot be
+            // decoded.
             InputStream in = BaseApp.getInstance().getBundleManager().openStream(imgPath);
             if (in == null) {
+                logger.error("loadIcon {} {}", imgPath, "not found in the bundles");
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    logger.error("loadIcon {} {}", imgPath, "cannot be decoded as an image");
+                }
+                return bitmap;
             } finally {
-                in.close();
+                closeIcon(in, imgPath);
             }
         } catch (Exception e) {
-            logger.error("loadIcon {} {}", imgPath, e.getMessage());
+            // toString names the exception class, since the message alone may be null.
+            logger.error("loadIcon {} {}", imgPath, e.toString());
             return null;
+        }
+    }
+
+    /**
+     * A failing close is only logged, so it neither discards a decoded icon nor hides the
+     * exception of a failed decode.
+     */
+    private void closeIcon(InputStream in, String imgPath) {
+        try {
+            in.close();
+        } catch (Exception e) {
+            logger.error("closeIcon {} {}", imgPath, e.toString());
         }
     }
 
@@ -177,8 +197,13 @@
     protected void openItem(MenuItem2 item) {
         String url = DjHelper.isNullOrEmpty(item.customUrl) ? item.url : item.customUrl;
         // An empty custom url counts as unset. When neither url is set, or there is no host, a tap
-        // does nothing.
-        if (DjHelper.isNullOrEmpty(url) || mHost == null) {
+        // only logs why nothing happens.
+        if (DjHelper.isNullOrEmpty(url)) {
+            logger.error("openItem {} {}", item.text, "no url set");
+            return;
+        }
+        if (mHost == null) {
+            logger.error("openItem {} {}", item.text, "no host to run the command");
             return;
         }
         mHost.onModeWindowNotify(this, ModeAction.Command, null, url);
